A reader needs several commands to fetch the shared url, and each one is answered from whatever is shared at that moment. If the app replaces the url while a phone is being read, the reader can take the length from the old url and the bytes from the new one, ending up with a truncated or spliced link. One reading should only ever give one url. Once a different url has replaced the one being read, its files should answer 6A82 until the reader selects the NDEF application again. Sharing the same url again should not disturb the reader.

A Type 4 reading is a conversation, not a single request. The reader selects the application, selects the capability container and reads it, selects the NDEF file, reads its two length bytes, and then reads the message in one or more pieces. The service holds only one thing across those commands: `selectedFile`, an integer file id. The content behind that id is looked up afresh each time, because `processCommandApdu` begins by taking the companion's `ndefFile` and READ BINARY then maps `NDEF_FILE` to it.

That is the cause of the problem. `start` stops the running share and puts a new array into `ndefFile`, yet nothing in the service instance learns of it. The id 0xE104 stays selected, so the next READ BINARY is happily answered from the new url at an offset that the reader worked out from the old one. The `@Volatile` on the field makes sure the new array is seen promptly, which here only means the switch takes effect in the middle of the reading.

Take a first url whose message is 18 bytes, so its file is 20 bytes and starts with 00 12. The reader sends 00 A4 00 0C 02 E1 04 and gets 90 00, then 00 B0 00 00 02 and gets 00 12 90 00. Now the app shares a second url whose message is 40 bytes. The reader sends 00 B0 00 02 12 for the 18 bytes it was promised, and today it receives the first 18 bytes of the 40-byte message. That is a record cut short, and the reader has no way to tell why. With the binding in place the same command gets 6A82.

The quieter case is worse. Suppose both messages are 400 bytes long, so the reader needs at least two reads. If the replacement falls between them, the first part comes from one url and the rest from the other. The lengths agree, so the record can parse perfectly well and carry an address that nobody shared. A status word is a far better result than that, since a reader that sees 6A82 knows the attempt failed and the user can simply tap again.

So the service has to remember which share a reading belongs to. I introduce a small `Share` class that owns the NDEF file of one url and hands out either file by id, and the companion holds the running one in `currentShare`. The service instance keeps `boundShare` next to `selectedFile`, and `selectedFile` becomes the bytes themselves instead of an id that must be resolved again. Every command still reads `currentShare` exactly once at the top, so a replacement arriving from another thread while a command is being handled cannot split that one answer either.

The alternative is to let the reader finish with the old url, by serving the bound bytes whatever has happened since. I decide against it because `start` stops the previous share and its listener hears onStopped. After that callback an app is entitled to believe the url is no longer being handed out, and the class comment promises 6A82 for every command while nothing is shared. Refusing keeps the meaning of a stopped share intact, and costs the user one more tap at worst.

Where the binding is made matters as well. Binding at the application SELECT would turn away a reader that has selected the application but has not yet touched a file, although nothing it holds is stale. I bind at the first successful file SELECT instead, and let the application SELECT clear both the binding and the selected file. The capability container and the NDEF file then always come from the same share, which is important because the container states the NDEF file's size. It also means a file SELECT without a preceding application SELECT is still accepted, as it is now.

Object identity would be the simplest test for whether a share has been replaced, but it is too strict. An app may well call `start` again with the same url, perhaps to renew the timeout, and a reader in progress today carries on through that correctly. The two files are byte for byte equal, so there is nothing to mix. `hasSameFiles` therefore compares the NDEF files by content. The capability container need not be compared, because within a share it is made from the NDEF file's size alone. The comparison runs over a short array once per command, which is negligible beside the radio exchange.

The order of the answers needs care so that no unrelated status word shifts. With no share running, the first line still returns 6A82. A READ BINARY with nothing selected still gets 6986, since that check comes before the one for a replaced share. In `select`, a command by name with the right AID is accepted before any look at the binding, because that is the reader's way out of a stale reading. Any other AID, any data that is not two bytes long and any unknown file id still get 6A82. A refused SELECT leaves the earlier selection alone, as it does at present.

The end of a tap has to clear the new state too. `onDeactivated` currently resets only the file id, and if the binding survived it, a service instance reused for the next tap could refuse a reader that goes straight to a file. I put both resets in `endReading`, which the application SELECT shares, so the two fields cannot drift apart.

The listener stays where it is, outside `Share`. A reading may hold on to an old `Share` until the tap is over, and it should not keep the caller's listener alive along with it. In `start`, building the new share still comes after `stop`, so if creating the record throws, the old share is already over, just as now. The signatures of `start` and `stop` do not change, and `ShareUrlServiceControl` calls both, so it needs no attention.

The existing tests build the service through Robolectric, which suits this well because the whole conversation can be driven through `processCommandApdu`. The central test should share one url, select E104, read the two length bytes, share a different url, and expect 6A82 both for the next READ BINARY and for a SELECT of E103 or E104. It should then select the application, select E104 again and get the second url whole.

Three companions are worth pinning. Sharing the same url again in the middle of a reading must let the next READ BINARY succeed with the right bytes. Replacing the url after the application SELECT but before any file SELECT must not disturb the reader at all. And after `onDeactivated`, a READ BINARY must get 6986 while a file SELECT binds to whatever is shared by then. Any present test that replaces the url and goes on reading without selecting the application again would have to be checked, since that is precisely the behaviour that changes.

@@ -14,23 +14,27 @@
  * holding one NDEF message with one URI record. The system starts this service on its own, so it
  * answers from the process-wide state in the companion: while no url is shared every command gets
  * 6A82 (not found).
+ *
+ * A reader needs several commands to read the url, and another url may be shared between any two of
+ * them. So a reading is bound to the share whose file it selects first: once another url has taken
+ * its place, the files are not found until the reader selects the NDEF application again.
  */
 class ShareUrlService : HostApduService() {
-    /** The file id chosen by the last SELECT, or 0 when none is. */
-    private var selectedFile = 0
+    /** The share that the present reading is bound to, or null before its first file SELECT. */
+    private var boundShare: Share? = null
+
+    /** The file of [boundShare] chosen by the last successful SELECT, or null when none is. */
+    private var selectedFile: ByteArray? = null
 
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
-        val ndefFile = ndefFile ?: return NOT_FOUND
+        val share = currentShare ?: return NOT_FOUND
         if (commandApdu.size < 4) return WRONG_LENGTH
         if (commandApdu[0] != 0.toByte()) return CLA_NOT_SUPPORTED
         return when (commandApdu[1]) {
-            SELECT -> select(commandApdu)
+            SELECT -> select(commandApdu, share)
             READ_BINARY -> {
-                val file = when (selectedFile) {
-                    CC_FILE -> capabilityContainer(ndefFile.size)
-                    NDEF_FILE -> ndefFile
-                    else -> return NO_CURRENT_FILE
-                }
+                val file = selectedFile ?: return NO_CURRENT_FILE
+                if (isOutdated(share)) return NOT_FOUND
                 // P1-P2 is the offset (its top bit set means a short file id, which is not
                 // supported); Le is the length, 00 meaning 256.
                 if (commandApdu.size < 5) return WRONG_LENGTH
@@ -43,22 +47,53 @@
         }
     }
 
-    /** SELECT by name (P1 04) accepts only the NDEF AID; by file id (P1 00) only E103 and E104. */
-    private fun select(apdu: ByteArray): ByteArray {
+    /**
+     * SELECT by name (P1 04) accepts only the NDEF AID, and makes the reader begin anew; by file id
+     * (P1 00) only E103 and E104, and binds the reading to [share] unless it is bound to another url.
+     */
+    private fun select(apdu: ByteArray, share: Share): ByteArray {
         val lc = if (apdu.size > 4) apdu[4].toInt() and 0xFF else return WRONG_LENGTH
         if (apdu.size < 5 + lc) return WRONG_LENGTH
         val data = apdu.copyOfRange(5, 5 + lc)
-        val fileId = if (lc == 2) uint16(data, 0) else 0
-        return when {
-            apdu[2] == 4.toByte() && data.contentEquals(NDEF_AID) -> OK.also { selectedFile = 0 }
-            apdu[2] == 0.toByte() && (fileId == CC_FILE || fileId == NDEF_FILE) ->
-                OK.also { selectedFile = fileId }
-            else -> NOT_FOUND
+        if (apdu[2] == 4.toByte() && data.contentEquals(NDEF_AID)) {
+            endReading()
+            return OK
         }
+        if (apdu[2] != 0.toByte() || lc != 2 || isOutdated(share)) return NOT_FOUND
+        val file = share.file(uint16(data, 0)) ?: return NOT_FOUND
+        boundShare = share
+        selectedFile = file
+        return OK
+    }
+
+    /** Whether the reading is bound to a share of another url than that of [current]. */
+    private fun isOutdated(current: Share) = boundShare?.hasSameFiles(current) == false
+
+    /** Forgets the reading, so that the next file SELECT binds to the share running then. */
+    private fun endReading() {
+        boundShare = null
+        selectedFile = null
     }
 
     override fun onDeactivated(reason: Int) {
-        selectedFile = 0
+        endReading()
+    }
+
+    /** The files that a reader finds while one url is shared. */
+    private class Share(url: String) {
+        /** The 2-byte length of the NDEF message, then the message. */
+        private val ndefFile = NdefMessage(NdefRecord.createUri(url)).toByteArray()
+            .let { bytes(it.size shr 8, it.size) + it }
+
+        /** The file with this [id], or null when there is none. */
+        fun file(id: Int): ByteArray? = when (id) {
+            CC_FILE -> capabilityContainer(ndefFile.size)
+            NDEF_FILE -> ndefFile
+            else -> null
+        }
+
+        /** True for the same url shared again: a reading may go on from one to the other. */
+        fun hasSameFiles(other: Share) = ndefFile.contentEquals(other.ndefFile)
     }
 
     companion object {
@@ -75,22 +110,22 @@
         private val INS_NOT_SUPPORTED = bytes(0x6D, 0x00)
         private val CLA_NOT_SUPPORTED = bytes(0x6E, 0x00)
 
-        /** The shared url's NDEF file (2-byte length, then the message), or null when not sharing. */
+        /** The share that is running, or null when not sharing. */
         @Volatile
-        private var ndefFile: ByteArray? = null
+        private var currentShare: Share? = null
         private var listener: ShareUrlServiceListener? = null
         private val handler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Shares [url] until [stop] or, when [timeout] is not null, for [timeout] ms (the timeout
          * runs on the main looper). A share already running is stopped first, and its listener
-         * hears onStopped. [listener] hears onStarted before this returns.
+         * hears onStopped; a reader in the middle of another url's files has to begin anew.
+         * [listener] hears onStarted before this returns.
          */
         @Synchronized
         internal fun start(url: String, timeout: Long?, listener: ShareUrlServiceListener) {
             stop()
-            val message = NdefMessage(NdefRecord.createUri(url)).toByteArray()
-            ndefFile = bytes(message.size shr 8, message.size) + message
+            currentShare = Share(url)
             this.listener = listener
             timeout?.let { handler.postDelayed(::stop, it) }
             listener.onStarted()
@@ -101,7 +136,7 @@
         internal fun stop() {
             val stopped = listener ?: return
             handler.removeCallbacksAndMessages(null)
-            ndefFile = null
+            currentShare = null
             listener = null
             stopped.onStopped()
         }
